The search callback has only one way to report back: a response, or null. When a search fails, the service can only send null. The receiver then cannot tell "nothing found" from "the search broke", and it gets no reason either. I'd like the callback to carry a failure with a short message as well. Existing receivers that don't care about failures should keep seeing what they see today, a null response. Current callers that send responses must work unchanged.

Today the interface has a single method, onSearchResponse. The proxy marshals it as transaction 1: the interface token, an int presence flag (1 or 0), and then the parcelled OneboxSearchResponse if there is one. The stub's onTransact reverses this. A leading 0 becomes a null response. The only way a sender can signal that something went wrong is therefore to pass null. That null is the same value that means "no response". Whatever went wrong on the service side is lost at the IPC boundary, so a client cannot show a useful error or decide whether to retry.

The gap is in the protocol this file defines, so the fix belongs here. I want a second callback method, onSearchError(String message). It gets its own transaction code, 2, next to the existing 1. Transaction 1 stays exactly as it is: same token, same presence flag, same parcel layout. Anything already built against it keeps working. Adding a new code leaves the old code's wire format alone.

I considered folding the error into the existing transaction, for example by using another value of the leading int as an error marker. That would change how transaction 1 is read, and it mixes two meanings into a flag that currently only says "present or absent". A separate transaction is what the switch in onTransact already suggests. Case 1 enforces the interface, reads its arguments, calls the method and writes no exception.

On the stub side, onTransact gains a case 2 before case 1. It enforces the same descriptor string used elsewhere, reads the message with readString, calls onSearchError and writes no exception. Case 1 keeps its fall-through into the response unmarshalling below the switch, so the existing comment about code 1 stays true. Unknown codes still go to super.onTransact.

Adding an abstract method to the interface would force every subclass of SearchCallbackStub to implement it. So the stub gets a concrete onSearchError that calls onSearchResponse(null). A receiver that never overrides it then sees exactly what a failed search produces today, a null response. Any receiver that treats null as "no result" probably keeps behaving the same. The proxy gets a real onSearchError that writes the token and the message, sends transaction 2 with flags 0, and calls reply.readException. It uses the same try/finally recycling as the response path.

The service's search method calls callback.onSearchResponse(queryOnebox(request)). That call is untouched, so it compiles and behaves as before. Moving the service's failure path over to onSearchError is a separate step. This change only makes it possible. The header comment describes only transaction 1, so I extend it to mention transaction 2 and the default fallback.

There are a few edge cases. A null message is fine: writeString(null) and readString round-trip it as null, and the interface comment says so. If the callback lives in another process built from an older copy of this interface, code 2 lands in Binder's default handling. That probably returns false and leaves the reply empty, so readException finds nothing to throw and the error is silently dropped. That is worth checking before a service starts relying on onSearchError alone. In-process callers get the stub itself from asInterface and call onSearchError directly, with no parcel involved.

Here are two examples. Suppose a service wants to report a failure with message "timeout". Today it can only call onSearchResponse(null), which sends transaction 1 with a leading 0, and the receiver gets null. With the new method it calls onSearchError("timeout"). Transaction 2 carries the token and "timeout". A receiver that overrides onSearchError gets the string "timeout". A receiver that doesn't override it gets onSearchResponse(null), the same as now. A normal response still goes out as transaction 1 with a leading 1 and arrives unchanged.

A test should cover several things. A response still round-trips through proxy and stub on code 1. A message, and also a null message, round-trips on code 2 to an overriding subclass. A subclass without an override receives null through onSearchResponse. Code INTERFACE_TRANSACTION still replies with the descriptor.

@@ -3,6 +3,9 @@
  * when the binder lives in the same process, and otherwise wraps it in a proxy. The proxy writes
  * the interface token, a presence flag and the response, then sends transaction 1. The stub's
  * onTransact reverses those steps and calls onSearchResponse on the implementing subclass.
+ * A failed search travels as transaction 2, carrying only a message string, and reaches
+ * onSearchError. Subclasses that do not override onSearchError get onSearchResponse(null), the
+ * same value a sender passed before failures could be reported.
  */
 package com.renralia.android.search.internal;
 
@@ -39,6 +42,15 @@
 			return this;
 		}
 
+		/**
+		 * Called when the sender reports a failed search. The default keeps the behaviour
+		 * receivers had before failures could be reported: it delivers a null response.
+		 */
+		@Override
+		public void onSearchError(String message) throws RemoteException {
+			onSearchResponse(null);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data,
 				Parcel reply, int flags) throws RemoteException {
@@ -51,6 +63,13 @@
 			case INTERFACE_TRANSACTION:
 				reply
 						.writeString("com.renralia.android.search.internal.ISearchCallback");
+				return true;
+			case 2:
+				data
+						.enforceInterface("com.renralia.android.search.internal.ISearchCallback");
+				// The message may be null; readString returns null in that case.
+				onSearchError(data.readString());
+				reply.writeNoException();
 				return true;
 			case 1:
 			}
@@ -80,6 +99,22 @@
 			@Override
 			public IBinder asBinder() {
 				return binder;
+			}
+
+			@Override
+			public void onSearchError(String message) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try{
+				data
+				.writeInterfaceToken("com.renralia.android.search.internal.ISearchCallback");
+				data.writeString(message);
+				binder.transact(2, data, reply, 0);
+				reply.readException();
+				}finally{
+				reply.recycle();
+				data.recycle();
+				}
 			}
 
 			@Override
@@ -116,4 +151,10 @@
 	public abstract void onSearchResponse(
 			OneboxSearchResponse response)
 			throws RemoteException;
+
+	/**
+	 * Reports that the search failed. The message may be null.
+	 */
+	public abstract void onSearchError(String message)
+			throws RemoteException;
 }
